When an upload finishes, the completion step stamps each entry of the shared export list and sends an ExportCompleted event per entry, and both loops look entries up by position. On a list without fast random access, such as a linked list, the cost grows with the square of the number of exports. Please make this work linear for any MutableList a caller passes, in every way an upload can end. The stamped values, the events and their order should stay the same. The one accepted difference is that events carry the entries as stamped, even if a listener changes the list meanwhile.

Each of the five ways an upload can end runs the same two loops after the dialog is dismissed. The first walks projectExportInfos and writes a copy of each entry back with projectExportInfos[index] = export.copy(...). The second walks projectSummaries and fetches the matching export with projectExportInfos.getOrNull(index), then hands it to resultListener in an ExportCompleted event.

Both loops therefore use one positional access per entry. That is cheap on an ArrayList, but projectExportInfos is only known as a MutableList, and nothing in these loops requires fast random access. On a linked list every positional read or write walks from the nearer end to the requested node, so each loop becomes quadratic. All of this happens before the callback receives its UploadResult, so the caller waits for it.

Take a java.util.LinkedList of 200 exports together with 200 summaries. Reaching index 0 to 99 from the front takes 0 to 99 steps, and reaching index 100 to 199 from the back takes 99 to 0 steps, which adds up to 9,900 link steps. The stamping loop pays that once for its writes and the event loop pays it again for its reads, so about 19,800 steps go into finding entries that a plain traversal meets in order. Doubling the list roughly quadruples that figure.

I want one traversal that builds the stamped copies and one that writes them back, and then the events can come from the copies. projectExportInfos.map gives a new list in the same order, and it is an ArrayList, so reading it by index is cheap. For the write I use Collections.copy from java.util. It sets by index when the source has fewer than ten elements or when both lists support random access, and otherwise it moves two list iterators forward together. For the 200 linked entries that means 200 steps to build the copies and 200 to store them, and the event loop no longer touches the linked list.

Calling set on a listIterator by hand would also be linear, but it narrows what a caller may pass. The iterator of a CopyOnWriteArrayList rejects set, while that list accepts an indexed write today. CopyOnWriteArrayList supports random access, so Collections.copy keeps writing to it by index. MutableList.replaceAll is another candidate, but on Android it depends on a newer platform level or on library desugaring, and I would have to check the project's minimum first.

The gain depends on the list. The caller probably passes an ArrayList in most cases, and there the work is linear both before and after, at the price of one temporary list of references. I accept that small allocation because the copies of the entries themselves are created today as well. What the change buys is a bound that no longer depends on which list implementation the caller happens to choose.

The pairing rule must hold exactly. Today a summary whose index has no export is skipped, and an export beyond the last summary gets no event, although it is still stamped. Counting up to the smaller of projectSummaries.size and the number of stamped copies gives the same result. With an uploadSize of 150, three exports and five summaries, both versions store three entries with fileSize 150 and send three events. With three exports and two summaries, all three entries are stamped and two events go out. An empty export list produces no events either way.

There is one difference a listener could notice. At present each event reads the shared list at the moment it is sent, so a listener that removes or replaces an entry while handling the first event influences the later ones. With the copies held locally, every event carries the entry as it was stamped. Reading the shared list again for each event would preserve that effect, but it would also bring back the positional lookups. I consider the stable version the more sensible one, and I do not expect a listener to rely on the other, although that is worth checking.

The order of the steps stays as it is. The whole list is stamped before the first ExportCompleted event, so a listener that looks at the shared list still finds every entry updated. The Queued event and the callback follow afterwards as they do now. Because the five endings need identical code, I put the two steps into one private function and call it where the loops stand, which keeps the endings from drifting apart.

A test should pass a LinkedList of more than ten exports, so that the iterator route is taken, and a short ArrayList for the indexed route. For each it should check that the caller's own list instance holds the stamped entries and that the events arrive in index order before Queued. Cases with more summaries than exports and with fewer should fix the number of events. One more case with a listener that clears the list on the first event would pin down that the remaining events still arrive with stamped entries.

@@ -28,6 +28,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.HttpsCallableReference
 import com.squareup.moshi.JsonAdapter
+import java.util.Collections
 import util.StringDecoder
 
 /**
@@ -94,17 +95,7 @@
                 // The dialog is dismissed before the listener and the callback run, so they start
                 // with no progress dialog showing.
                 dialog.dismiss()
-                // Stamp every export with the package size and package name
-                projectExportInfos.forEachIndexed { index, export ->
-                    projectExportInfos[index] = export.copy(fileSize = uploadSize, projectPackageId = packageName)
-                }
-                // Exports are paired with summaries by index: an index with no export is skipped,
-                // and exports past the summary count get no ExportCompleted event.
-                projectSummaries.forEachIndexed { index, _ ->
-                    projectExportInfos.getOrNull(index)?.let {
-                        resultListener.onEvent(AdEvent.ExportCompleted(it))
-                    }
-                }
+                stampAndReportExports()
                 // One Queued event carries every summary id, and it is sent after all the
                 // per-export events.
                 resultListener.onEvent(AdEvent.Queued(exportFormat, projectSummaries.map { it.id }))
@@ -156,14 +147,7 @@
                 FirebaseAnalytics.getInstance(activity)
                     .logEvent(StringDecoder.decode(-84, ""), bundle)
                 dialog.dismiss()
-                projectExportInfos.forEachIndexed { index, export ->
-                    projectExportInfos[index] = export.copy(fileSize = uploadSize, projectPackageId = packageName)
-                }
-                projectSummaries.forEachIndexed { index, _ ->
-                    projectExportInfos.getOrNull(index)?.let {
-                        resultListener.onEvent(AdEvent.ExportCompleted(it))
-                    }
-                }
+                stampAndReportExports()
                 resultListener.onEvent(AdEvent.Queued(exportFormat, projectSummaries.map { it.id }))
                 function(UploadResult(link, isLarge, featureError, uploadSize, packageName, thumbnails))
                 return
@@ -198,14 +182,7 @@
                 FirebaseAnalytics.getInstance(activity)
                     .logEvent(StringDecoder.decode(75, ""), bundle)
                 dialog.dismiss()
-                projectExportInfos.forEachIndexed { index, export ->
-                    projectExportInfos[index] = export.copy(fileSize = uploadSize, projectPackageId = packageName)
-                }
-                projectSummaries.forEachIndexed { index, _ ->
-                    projectExportInfos.getOrNull(index)?.let {
-                        resultListener.onEvent(AdEvent.ExportCompleted(it))
-                    }
-                }
+                stampAndReportExports()
                 resultListener.onEvent(AdEvent.Queued(exportFormat, projectSummaries.map { it.id }))
                 function(UploadResult(link, isLarge, featureError, uploadSize, packageName, thumbnails))
                 return
@@ -239,14 +216,7 @@
             FirebaseAnalytics.getInstance(activity)
                 .logEvent(StringDecoder.decode(49, ""), bundle)
             dialog.dismiss()
-            projectExportInfos.forEachIndexed { index, export ->
-                projectExportInfos[index] = export.copy(fileSize = uploadSize, projectPackageId = packageName)
-            }
-            projectSummaries.forEachIndexed { index, _ ->
-                projectExportInfos.getOrNull(index)?.let {
-                    resultListener.onEvent(AdEvent.ExportCompleted(it))
-                }
-            }
+            stampAndReportExports()
             resultListener.onEvent(AdEvent.Queued(exportFormat, projectSummaries.map { it.id }))
             function(UploadResult(link, isLarge, featureError, uploadSize, packageName, thumbnails))
         } else {
@@ -275,16 +245,27 @@
                 .logEvent(StringDecoder.decode(6, ""), bundle)
             // The same order applies here: dismiss, stamp, notify, then call back.
             dialog.dismiss()
-            projectExportInfos.forEachIndexed { index, export ->
-                projectExportInfos[index] = export.copy(fileSize = uploadSize, projectPackageId = packageName)
-            }
-            projectSummaries.forEachIndexed { index, _ ->
-                projectExportInfos.getOrNull(index)?.let {
-                    resultListener.onEvent(AdEvent.ExportCompleted(it))
-                }
-            }
+            stampAndReportExports()
             resultListener.onEvent(AdEvent.Queued(exportFormat, projectSummaries.map { it.id }))
             function(UploadResult(link, isLarge, featureError, uploadSize, packageName, thumbnails))
+        }
+    }
+
+    /**
+     * Stamps every export in the shared list with the package size and package name, then sends
+     * the ExportCompleted events. Exports are paired with summaries by index: an index with no
+     * export is skipped, and exports past the summary count get no event.
+     */
+    private fun stampAndReportExports() {
+        val stamped = projectExportInfos.map {
+            it.copy(fileSize = uploadSize, projectPackageId = packageName)
+        }
+        // Collections.copy walks long lists without random access by iterator, so the write-back
+        // stays linear for any list the caller shares.
+        Collections.copy(projectExportInfos, stamped)
+        // The events read the local copies, which need no lookup in the shared list.
+        for (index in 0 until minOf(projectSummaries.size, stamped.size)) {
+            resultListener.onEvent(AdEvent.ExportCompleted(stamped[index]))
         }
     }
 
